Wearing the full druid set runs the druid tick procedure four times per tick for the same player, once for each worn piece. The effect should be per player, not per piece: it should run exactly once per tick for anyone wearing one or more druid pieces, however many they wear. A single piece worn alone should still trigger it. The four pieces are also near-identical copies of the same texture and tick code, which is how the set drifted apart. They should share one definition, keeping the helmet's existing base tick call.

Today every druid piece is its own anonymous subclass of ArmorItem, and each override of onArmorTick builds a fresh dependency map with the player under the key entity and calls DruidArmorHelmetTickEventProcedure.executeProcedure. The game probably ticks each worn armor stack once per tick. So a player in the full set gets four calls per tick, a player in leggings and boots gets two, and a player in boots alone gets one. The comment on the helmet's tick says the same thing: wearing all four pieces runs the procedure four times per tick for that player.

That is a real weakness rather than a style point. The procedure is one effect tied to wearing druid armor, and its strength or cost now silently scales with how many pieces are on. Whatever it does, whether applying an effect, changing the world or spending resources, happens up to four times as often as one run would. The procedure receives only the entity, so it has no way to tell which piece called it or to deduplicate itself. The fix has to live in the armor.

The second problem is the copying. The four suppliers repeat the same getArmorTexture body word for word and three copies of the tick body. The only real difference is that the helmet calls super.onArmorTick first and the other three do not. Any change to the per-tick behaviour would have to be made four times. Adding "run once per player" to four anonymous classes would mean four copies of the new logic as well, so I fold the pieces into one private static nested class, DruidArmorPiece. Its constructor takes the material, the slot and whether to run the base tick. The helmet passes true and the rest pass false, so the existing super call pattern is kept exactly as it is. The texture rule moves into that class unchanged: layer 2 only when the rendered slot is LEGS, layer 1 otherwise.

To run once per player, I need to pick one worn druid stack per tick as the one that fires. I walk the armor slots in a fixed order, HEAD, CHEST, LEGS, FEET, and take the first slot whose stack holds a DruidArmorPiece as the leading stack. Only the onArmorTick call whose itemstack is that very object runs the procedure; every other druid piece on the same player returns after its optional base tick. I read slots with func_184582_a and the item with func_77973_b, the usual accessors for a stack in an equipment slot and for the item in a stack.

I compare the stack objects by identity rather than comparing each piece's own declared slot with the leading slot. Armor can be placed into the wrong slot, for instance boots put on the head by a command, and the game probably still ticks whatever stack sits in an armor slot. With a slot comparison, boots in the head slot would have their own slot FEET against a leading slot HEAD. Nothing would match and the procedure would never run. With identity, whichever druid stack is found first is the one that fires, wherever it sits. That also means the nested class does not need to remember its slot at all; the constructor only passes it to ArmorItem.

There is one more case I want to keep working. onArmorTick may be called with a stack that is not in any armor slot at all, for example from a test harness or another mod ticking armor on its own. Under the current code that always runs the procedure. So the helper also notes whether itemstack was seen in any armor slot, and if it was not, the call is treated as standing alone and runs. The rule becomes: run if the stack is not worn, or if it is the leading worn druid stack.

Worked through with values: a player in all four pieces gets four onArmorTick calls per tick. The scan finds the helmet stack first in HEAD. Only the helmet's call matches, so the procedure runs once instead of four times. The helmet still runs its base tick first because it was built with true. A player in leggings and boots gets a scan that skips the empty HEAD and CHEST slots and leads with the leggings stack. The boots call sees that it was worn but is not leading and does nothing, so one run instead of two.

A player in boots alone gets a scan that finds the boots as both worn and leading, so one run, the same as today. This matters because the program already has tests that put a single druid piece on a player and tick it, covering the helmet and then the body, legs and boots in turn. They probably expect the procedure to fire for each piece worn alone, and that still holds.

An empty slot yields the empty stack, whose item is air and not a DruidArmorPiece, so empty slots never become the leading stack. Slots holding armor from another set are skipped the same way, because the instanceof check only matches the four druid pieces. That check stands in for comparing against the four ObjectHolder fields, which would be null if registration failed. Each slot is checked for identity against itemstack on every pass, so a duplicate druid piece that is not leading is still recognised as worn and stays silent.

Callers that hold the public fields keep working unchanged. helmet, body, legs and boots are still the registered items under the same registry names, druid_armor_helmet, druid_armor_chestplate, druid_armor_leggings and druid_armor_boots. They are still ArmorItem instances built from the same shared armormaterial with the same slots and the same item group property. Code that reads their stats, textures or slots, or casts them to ArmorItem, sees no difference. The nested class is private, so no new public name appears.

I am deliberately not moving the material into the nested class or touching its tables. The material is still built once in initElements and captured by all four suppliers, as its comment states. Its values are part of what the tests pin down and nothing in this task concerns them.

The file header says each piece hands the player to the procedure on each armor tick, and that becomes false. I reword it to say the effect runs once per wearing player and that the first druid piece worn, checked from head to feet, is the one that does it. The comment inside the old helmet tick about four runs per tick moves into the nested class and is rewritten to describe the leading-stack rule instead, while the one about only the helmet calling super moves unchanged to sit above the four suppliers in initElements.

A test should pin down the count. With all four pieces worn and each armor stack ticked once, the procedure runs exactly once. With only the leggings and boots worn it also runs once, and it is the leggings' tick that triggers it. With a single piece of any kind it still runs once. A piece placed in a foreign armor slot still triggers the effect when it is the only druid piece. Ticking a druid stack that is not equipped still runs the procedure.

@@ -1,10 +1,11 @@
 /*
  * Defines four armor pieces that share one inline IArmorMaterial and register as
  * druid_armor_helmet, chestplate, leggings and boots. Each piece is queued as a supplier in
- * elements.items and picks its texture layer from the slot. On each armor tick each piece hands
- * the wearing player to DruidArmorHelmetTickEventProcedure in a map keyed entity. Forge fills the
- * four static holders after registration, and a holder stays null if its id and registry name
- * differ.
+ * elements.items and picks its texture layer from the slot. The druid effect runs once per tick
+ * for each wearing player, however many pieces are worn: only the first druid piece worn, checked
+ * from head to feet, hands the player to DruidArmorHelmetTickEventProcedure in a map keyed entity.
+ * Forge fills the four static holders after registration, and a holder stays null if its id and
+ * registry name differ.
  */
 package net.mcreator.vanillaadditions.item;
 
@@ -88,75 +89,61 @@
 				return 0.1f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is chosen only when the rendered slot is LEGS and layer 1 otherwise,
-				// e.g. the leggings use druid__layer_2.png while the boots use druid__layer_1.png.
-				return "vanilla_additions:textures/models/armor/druid__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		// Only the helmet runs the base tick logic before the procedure; the other three pieces
+		// skip the super call.
+		elements.items.add(() -> new DruidArmorPiece(armormaterial, EquipmentSlotType.HEAD, true).setRegistryName("druid_armor_helmet"));
+		elements.items.add(() -> new DruidArmorPiece(armormaterial, EquipmentSlotType.CHEST, false).setRegistryName("druid_armor_chestplate"));
+		elements.items.add(() -> new DruidArmorPiece(armormaterial, EquipmentSlotType.LEGS, false).setRegistryName("druid_armor_leggings"));
+		elements.items.add(() -> new DruidArmorPiece(armormaterial, EquipmentSlotType.FEET, false).setRegistryName("druid_armor_boots"));
+	}
+
+	private static class DruidArmorPiece extends ArmorItem {
+		// Order in which worn slots are checked to find the piece that runs the druid effect.
+		private static final EquipmentSlotType[] DRUID_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET};
+		private final boolean baseTick;
+
+		DruidArmorPiece(IArmorMaterial material, EquipmentSlotType slot, boolean baseTick) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.baseTick = baseTick;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Layer 2 is chosen only when the rendered slot is LEGS and layer 1 otherwise,
+			// e.g. the leggings use druid__layer_2.png while the boots use druid__layer_1.png.
+			return "vanilla_additions:textures/models/armor/druid__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (baseTick)
+				super.onArmorTick(itemstack, world, entity);
+			// Every worn piece ticks, but only the leading druid stack runs the procedure, so the
+			// effect runs once per tick for the player however many pieces are worn.
+			if (!leadsDruidSet(itemstack, entity))
+				return;
+			{
+				// A new map is built every tick to carry the wearing player under the key entity.
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				DruidArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 			}
+		}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the helmet runs the base tick logic before the procedure; the other three
-				// pieces skip the super call.
-				super.onArmorTick(itemstack, world, entity);
-				{
-					// A new map is built every tick to carry the wearing player under the key
-					// entity; wearing all four pieces runs the procedure four times per tick for
-					// that player.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					DruidArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
+		// True when itemstack is the first druid stack worn, checked from head to feet, or when it
+		// is not worn in any armor slot at all and so stands alone.
+		private static boolean leadsDruidSet(ItemStack itemstack, PlayerEntity entity) {
+			ItemStack leading = null;
+			boolean worn = false;
+			for (EquipmentSlotType slot : DRUID_SLOTS) {
+				ItemStack stack = entity.func_184582_a(slot);
+				if (leading == null && stack.func_77973_b() instanceof DruidArmorPiece)
+					leading = stack;
+				if (stack == itemstack)
+					worn = true;
 			}
-		}.setRegistryName("druid_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "vanilla_additions:textures/models/armor/druid__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			// Calls the same procedure as the helmet but without first invoking the base
-			// onArmorTick, as do the leggings and boots below.
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					DruidArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("druid_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "vanilla_additions:textures/models/armor/druid__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					DruidArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("druid_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "vanilla_additions:textures/models/armor/druid__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					DruidArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("druid_armor_boots"));
+			return !worn || leading == itemstack;
+		}
 	}
 }
